Tapping a second like button before the first like request answers makes the first response credit the second item, so one row gains two likes and the other none. A failed like also leaves stale state. Each success should credit the item that was actually liked.

A like tap stores the tapped Agio in the single field selectedItem and posts an AgioPraise request with request code 33. When a code-33 success arrives, onSuccess looks up whatever selectedItem holds at that moment and bumps its praise count. The field is overwritten on every tap and never cleared. So the response cannot tell which item it belongs to. Take item A at 7 likes and item B at 3. If I tap A and then B before A's response comes back, both responses read selectedItem as B. B ends at 5 and A stays at 7, even though the server recorded one like on each. The same rapid tapping on one button also sends duplicate requests. In addition, indexOf returns -1 when selectedItem is null or no longer in the list, and products.get(-1) then throws.

One option is to give every request its own code and map codes to items. But the callback carries only an int, and 33 is also the code onFailure switches on. The smaller and safer rule is to allow one like in flight at a time. A tap counts only while selectedItem is null. Both the success and the failure handler for code 33 clear selectedItem, so the next tap is accepted again. The success handler copies the item into a local before it clears the field. It increments only when the item is found in products, with index >= 0, and skips the increment otherwise. The toast text and the failure message stay exactly as they are.

Under the new rule, tapping A and then B while A's request is pending ignores the B tap. A goes from 7 to 8 and B stays at 3. After A's response, tapping B sends a fresh request and B goes from 3 to 4. If a like fails, the server message is still shown and the button works again. Before, a failure left selectedItem set, which blocked nothing but left the wrong target in place. The header comment promises that selectedItem is kept "until the like succeeds", and the onClick comment lists which taps are ignored. Both need to describe the new behaviour. A test should confirm three things: a tap during a pending like sends no request, a failure re-enables liking, and a success response with no matching item does not throw.

@@ -4,7 +4,8 @@
  * products list and posts a DiscountProductList request. The activity receives the responses
  * through ResponseListener and tells them apart by request code: 0 for the list and 33 for a like.
  * Like buttons in each row send their clicks back to onClick, which keeps the tapped Agio in
- * selectedItem until the like succeeds. Row taps go to DiscountItemClickListener.
+ * selectedItem until the like request answers, ignoring other like taps meanwhile. Row taps go
+ * to DiscountItemClickListener.
  */
 package com.ixdera.share.activity.favorable;
 
@@ -108,9 +109,13 @@
 		} else if (requestCode == 33) { //点赞
 			// selectedItem is the tag DiscountAdapter set, which is the same element held in
 			// products, so that row's like count goes up by one, for example from 7 to 8.
-			int index = products.indexOf(selectedItem);
-			products.get(index).setPraiseCount(selectedItem.getPraiseCount() + 1);
-			adapter.notifyDataSetChanged();
+			Agio praised = selectedItem;
+			selectedItem = null;
+			int index = products.indexOf(praised);
+			if (index >= 0) {
+				products.get(index).setPraiseCount(praised.getPraiseCount() + 1);
+				adapter.notifyDataSetChanged();
+			}
 			ToastUtils2.showShort(context, "点赞成功");
 		}
 	}
@@ -124,6 +129,7 @@
 		if (requestCode == 0) {
 			ToastUtils2.showShort(context, message);
 		} else if(requestCode == 33) { //点赞
+			selectedItem = null;
 			ToastUtils2.showShort(context, message);
 		}
 	}
@@ -146,10 +152,10 @@
 			finish();
 			break;
 		// The like button's tag is the Agio bound in DiscountAdapter.getView; a tap on a button
-		// without a tag is ignored.
+		// without a tag, or any tap while an earlier like is still pending, is ignored.
 		case R.id.tv_prise: { // 优惠点赞
 			Object tag = v.getTag();
-			if (tag != null) {
+			if (tag != null && selectedItem == null) {
 				selectedItem = (Agio) tag;
 				praise(selectedItem.getId());
 			}
